When a guide screen that shows a Fragment named by an nx URL is already open and another such URL is delivered to it (it is on top, or brought back with clear-top), nothing happens: the old content stays and the new URL is silently dropped. The screen should show the newly named content in its container. Back (or Up) should then return to the content that was showing before, with its toolbar title, and this should survive rotation. Intents that name no Fragment must keep behaving exactly as today.

Today the activity reads `IntentBuilder.EXTRA_FRAGMENT_CLASS` only once, in `onCreate`, and only when `savedInstanceState` is null. `showFragmentFromIntent` instantiates the named class through the fragment factory, copies the intent extras into its arguments and replaces whatever sits in `R.id.container` under `CONTENT_FRAGMENT_TAG`. There is no `onNewIntent` override, so a later intent that reaches an existing instance falls through to the platform default. That default does nothing with the intent. `getIntent()` keeps returning the old one as well.

This matters whenever the activity is reused instead of recreated. That happens with a single-top launch mode, or with an intent carrying `FLAG_ACTIVITY_CLEAR_TOP` that finds this screen already in the task. In both cases the user taps a link to a different screen and sees the one they were already on. The gap lies in this class's own job, which is to show the Fragment an nx URL names. It is not a general concern that sibling screens share.

My plan is to override `onNewIntent`. When the new intent names a Fragment, I call `setIntent` so later reads of `getIntent()` agree with what is on screen, and then I show that Fragment. When it names nothing, the method returns right after `super.onNewIntent`. Subclasses that are opened again with their own intent therefore see exactly today's behaviour, and any `onNewIntent` they define themselves still runs through super first. I pull the "does this intent name a Fragment" test into a small static helper because both `onNewIntent` and `showFragmentFromIntent` need the same check.

The replacement could also simply drop the old content, which would look like a fresh opening. But when a link opens a second activity, Back brings the user back to the first one, and a reused screen should feel the same way. So the reused case adds the transaction to the back stack, while the first showing in `onCreate` does not. Otherwise Back on a freshly opened screen would first empty the container instead of closing it. `showFragmentFromIntent` gains a boolean for this. The back stack entry is only added when the container actually holds a fragment at that moment, because an entry that pops back to an empty container helps nobody. The existing Up handling calls `onBackPressed`, which pops the fragment back stack before finishing, so Up follows the same path without further changes.

The toolbar title is the part that would otherwise go wrong. Fragments set it through `setActionBarTitle`, as the messaging fragment does. After a pop, the title of the newer content would stay on top of the older content. FragmentManager's breadcrumb titles are deprecated, and the name of a popped entry can no longer be read once the entry is gone. So I keep my own list of the titles of the contents waiting on the back stack, with the latest last. I capture the title just before replacing, reading the support action bar's title when there is an action bar, to mirror `setActionBarTitle`, and the activity title otherwise. I append it to the list only after `commit` has returned, so a commit that throws into the existing `RuntimeException` catch leaves the list untouched.

A back stack listener registered in `onCreate` does the restoring. I register it after `super.onCreate`, so the back stack restored there does not trigger it. The listener also fires when an entry is pushed. It therefore only acts when the list holds more titles than there are content entries. In that case it removes titles until the two agree and applies the last removed title, using a separate flag so that a stored null title is still applied.

Subclasses such as the schedule or map screens may push their own entries on the same FragmentManager. If I compared against `getBackStackEntryCount()`, one of their pops would wrongly consume one of my titles. For that reason my entries are named `CONTENT_FRAGMENT_TAG`, and the listener counts only entries with that name. Entries that subclasses name differently, or leave unnamed, are ignored.

Rotation recreates the activity. The FragmentManager restores its back stack, but my list would be empty. I save it with `putCharSequenceArrayList` under a new state key in `onSaveInstanceState` and read it back in the `else` branch of the existing null check in `onCreate`. The key is only used in the instance state Bundle, never in stored data or anything a server reads.

State loss needs thought. `onNewIntent` arrives while the activity is paused, possibly even stopped. AndroidX's FragmentActivity clears its "state saved" mark in its own `onNewIntent`, which is probably why committing after calling super is safe. If some subclass path still trips the check, the existing catch logs a warning instead of crashing, and since the title is appended after the commit, the list stays consistent.

Example: the screen shows fragment A, and A has set the title to "Speakers". An intent naming fragment B arrives. Under the present lines, the platform's `onNewIntent` ignores it, A stays, the title stays "Speakers", and `getIntent()` still names A. Under the new lines, B replaces A, one entry named `CONTENT_FRAGMENT_TAG` is pushed, and the list becomes ["Speakers"]. When B then sets "Messages" and the user presses Back, A is popped back in. The listener counts 0 content entries against 1 title, removes "Speakers" and sets it as the toolbar title.

Second example: an intent without `EXTRA_FRAGMENT_CLASS`, or with an empty value, arrives at a subclass screen. `TextUtils.isEmpty` makes the helper return false, so neither `setIntent` nor a transaction happens. That matches today exactly. On first creation, `showFragmentFromIntent(getIntent(), false)` behaves as the old one-argument call did: same replace, same tag, same arguments, and no back stack entry.

One edge case: if a subclass keeps non-fragment views or its own fragments in `R.id.container`, the replacement hides its fragments until Back pops them back. That is probably acceptable for a screen that was explicitly asked to show other content, but it should be checked against the map and schedule screens.

A test should pin down several things. Delivering a fragment-naming intent to a resumed instance swaps the fragment tagged `CONTENT_FRAGMENT_TAG` and updates `getIntent()`. One back press restores the previous fragment and its title. An intent naming nothing leaves the container and the back stack alone. Recreating the activity between the push and the pop still restores the right title. The first showing from `onCreate` leaves the back stack empty.

The change needs three imports: `FragmentManager`, `FragmentTransaction` and `java.util.ArrayList`. It changes no public method signature and does not touch the menu handling or the login, logout and navigation actions. The private `showFragmentFromIntent` is only called from within this class, so adding a parameter to it is safe.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.pelnenix.bearing.R;
 import com.pelnenix.bearing.client.ApplicationDelegate;
@@ -20,6 +22,8 @@
 import com.pelnenix.bearing.client.navigation.access.NavigationHelper;
 import com.pelnenix.bearing.client.eventguide.helper.ActiveEventHelper;
 import com.pelnenix.util.CCLogger;
+
+import java.util.ArrayList;
 
 /**
  * Base of the screens of an opened event: a toolbar (R.id.toolbar) and a content container
@@ -32,10 +36,16 @@
         ActiveEventHelper.IActiveEventContext {
     private static final String TAG = GuideActivity.class.getSimpleName();
     private static final String CONTENT_FRAGMENT_TAG = "guide_content_fragment";
+    private static final String STATE_CONTENT_TITLES = "guide_content_titles";
 
     private MenuItemSelectionHandler menuItemSelectionHandler;
     @Nullable
     private Menu guideMenu;
+    /**
+     * Toolbar titles of the contents waiting on the back stack, the latest last; one per back stack
+     * entry named CONTENT_FRAGMENT_TAG.
+     */
+    private final ArrayList<CharSequence> stackedContentTitles = new ArrayList<>();
 
     @Override
     protected int specifyContentViewId() {
@@ -51,34 +61,102 @@
         }
         showUpButton();
         if (savedInstanceState == null) {
-            showFragmentFromIntent(getIntent());
-        }
+            showFragmentFromIntent(getIntent(), false);
+        } else {
+            ArrayList<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_CONTENT_TITLES);
+            if (titles != null) {
+                stackedContentTitles.addAll(titles);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreTitleOfShownContent);
+    }
+
+    /**
+     * An nx URL opened while this screen is reused (it is on top, or brought back with clear-top) arrives
+     * here. If it names a Fragment, that Fragment replaces the content; the previous content stays on the
+     * back stack, so Back returns to it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!namesFragment(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showFragmentFromIntent(intent, true);
+    }
+
+    private static boolean namesFragment(@Nullable Intent intent) {
+        return intent != null && !TextUtils.isEmpty(intent.getStringExtra(IntentBuilder.EXTRA_FRAGMENT_CLASS));
     }
 
     /**
      * Shows the Fragment named by the intent (IntentBuilder.EXTRA_FRAGMENT_CLASS), with the intent
-     * extras as its arguments.
-     */
-    private void showFragmentFromIntent(@Nullable Intent intent) {
-        if (intent == null) {
+     * extras as its arguments. With keepShownContent, the content shown so far and its title are kept
+     * on the back stack.
+     */
+    private void showFragmentFromIntent(@Nullable Intent intent, boolean keepShownContent) {
+        if (!namesFragment(intent)) {
             return;
         }
         String fragmentClassName = intent.getStringExtra(IntentBuilder.EXTRA_FRAGMENT_CLASS);
-        if (TextUtils.isEmpty(fragmentClassName)) {
-            return;
-        }
         try {
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment fragment = fragmentManager.getFragmentFactory()
                     .instantiate(getClassLoader(), fragmentClassName);
             if (intent.getExtras() != null) {
                 fragment.setArguments(new Bundle(intent.getExtras()));
             }
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment, CONTENT_FRAGMENT_TAG)
-                    .commit();
+            FragmentTransaction transaction = fragmentManager.beginTransaction()
+                    .replace(R.id.container, fragment, CONTENT_FRAGMENT_TAG);
+            boolean keep = keepShownContent && fragmentManager.findFragmentById(R.id.container) != null;
+            if (keep) {
+                transaction.addToBackStack(CONTENT_FRAGMENT_TAG);
+            }
+            CharSequence shownTitle = currentTitle();
+            transaction.commit();
+            if (keep) {
+                stackedContentTitles.add(shownTitle);
+            }
         } catch (RuntimeException e) {
             CCLogger.warn(TAG, "Cannot show " + fragmentClassName + ": " + e.getMessage());
         }
+    }
+
+    @Nullable
+    private CharSequence currentTitle() {
+        if (getSupportActionBar() != null) {
+            return getSupportActionBar().getTitle();
+        }
+        return getTitle();
+    }
+
+    /**
+     * When kept content comes back from the back stack, gives the toolbar its title again.
+     */
+    private void restoreTitleOfShownContent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int contentEntries = 0;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (CONTENT_FRAGMENT_TAG.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                contentEntries++;
+            }
+        }
+        boolean popped = false;
+        CharSequence title = null;
+        while (stackedContentTitles.size() > contentEntries) {
+            title = stackedContentTitles.remove(stackedContentTitles.size() - 1);
+            popped = true;
+        }
+        if (popped) {
+            setActionBarTitle(title == null ? null : title.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_CONTENT_TITLES, stackedContentTitles);
     }
 
     @Override
